Scrolling the call log is heavier than it should be. Every time the list asks for a row, the adapter inflates a new row layout and looks up all of its child views again. It ignores the row view the list offers for reuse, and the Holder class is never used. On long call histories this happens on every scroll step. Rows should be reused while their contents stay the same as now: name, label, date, picture, arrow and the delete-mode tick. Leaving delete mode must still keep the set of ticked groups.

getView starts by inflating R.layout.item_calllog and then calls findViewById seven times on the result, and it does this on every bind. The convertView argument is overwritten at once, so the recycling that ListView provides is thrown away. getView is the hottest code in any list adapter because it runs for every row that scrolls into view. With a long history, the cost is a full layout inflation plus seven tree searches per row per scroll step, and one garbage row view left behind each time. The class already declares a Holder with exactly the seven views, but nothing ever fills it or reads it.

The fix is the usual convertView and holder pattern. When convertView is null, inflate once, fill a Holder, and store it as the row view's tag. Otherwise read the Holder back from the tag. I keep the local names tvNumber, tvStatus, ivPic, tvDate, ivArrow, ivHead and cbChoice and take them from the holder. That way the rest of getView binds exactly as before and the change stays small. Another option is to cache only the inflated views without a holder, but that would still pay for findViewById on every bind. The Holder exists for this job, so I use it.

Reuse is only safe where a bind leaves state behind that used to start fresh. I went through every view. tvNumber is always set. tvStatus is made VISIBLE and ivPic GONE on every bind. ivHead gets a drawable or ic_def_pic on every bind. tvDate is set in both branches, because times cannot be null there: count already calls logGroup.times.size() earlier. Two spots are not covered. The first is the type label. For a type that is not "friend", "audio" or "video", tvStatus keeps whatever text it had. Today that is the layout's own text, but after reuse it would be "MEET+" or "Voip" from another row. I capture the freshly inflated text into a new Holder field at inflation time and restore it in a new else branch. That keeps today's output exactly without guessing what the layout holds.

The second spot is the check box listener. In delete mode the new listener is attached before setChecked, so restoring the tick only talks to this row's own group, and the existing comment stays true. The non-delete branch, however, calls cbChoice.setChecked(false) without touching the listener. On a reused row, that box may still hold the listener of an earlier delete-mode bind. Take a row bound in delete mode for group A, with A ticked. The user leaves delete mode, and that view is rebound for group B. setChecked(false) then fires A's old listener, which removes A from checkedGroups. Today nothing like that can happen, because a new box has no listener. The comment also promises that leaving delete mode does not clear checkedGroups. So I detach the listener before unticking, and I rewrite the comment that claimed the row view is always new.

The arrow's click listener is left attached on reused rows in delete mode. The arrow is INVISIBLE there and so cannot receive clicks. It gets a fresh listener whenever the row binds outside delete mode. I leave it as is.

The avatar loading keeps working, probably even better than before. ivHead.setTag(img) runs on every bind, so a reused row takes the new URL as its tag. A late callback for the old URL then finds no view and returns. The row view's own tag is now a Holder, and the callback's tag search compares the tag against the path string, so the two cannot collide.

For a list of, say, 100 groups with about ten rows on screen, the present code inflates a row on each of the hundred or so binds during a full scroll. The new code inflates roughly as many rows as fit on screen, plus one or two, and afterwards only rebinds. As a second example, take a group of type null shown in a row last used for a "friend" group. Today it shows the layout's default label. With the new code it also shows that label, through the restore branch, and not "MEET+".

A test should bind one position, then bind another position with the returned view as convertView, and check that the same view comes back. It should check that the status text for an unknown type matches a freshly inflated row. It should check that binding in delete mode with a ticked group, then rebinding that view with isDelete false for another group, leaves the first group in checkedGroups.

@@ -78,26 +78,42 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call and convertView is ignored, so nothing from an
-		// earlier row carries over.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_calllog, null);
-		TextView tvNumber = (TextView) convertView
-				.findViewById(R.id.tv_number);
-		TextView tvStatus = (TextView) convertView
-				.findViewById(R.id.tv_callstatus);
-
-		// 添加的图片
-		ImageView ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-
-		TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-		ImageView ivArrow = (ImageView) convertView
-				.findViewById(R.id.iv_arrow);
-
-		ImageView ivHead = (ImageView) convertView
-				.findViewById(R.id.iv_photo);
-		final CheckBox cbChoice = (CheckBox) convertView
-				.findViewById(R.id.cb_delete);
+		// Row views are recycled through convertView. The Holder keeps the child views found at
+		// inflation, so findViewById runs once per row view and not on every bind. Every view
+		// state set below is set again on each bind, so nothing from an earlier row carries over.
+		Holder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_calllog, null);
+			holder = new Holder();
+			holder.tvNumber = (TextView) convertView
+					.findViewById(R.id.tv_number);
+			holder.tvStatus = (TextView) convertView
+					.findViewById(R.id.tv_callstatus);
+
+			// 添加的图片
+			holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
+
+			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
+			holder.ivArrow = (ImageView) convertView
+					.findViewById(R.id.iv_arrow);
+
+			holder.ivHead = (ImageView) convertView
+					.findViewById(R.id.iv_photo);
+			holder.cbChoice = (CheckBox) convertView
+					.findViewById(R.id.cb_delete);
+			holder.defaultStatus = holder.tvStatus.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
+		TextView tvNumber = holder.tvNumber;
+		TextView tvStatus = holder.tvStatus;
+		ImageView ivPic = holder.ivPic;
+		TextView tvDate = holder.tvDate;
+		ImageView ivArrow = holder.ivArrow;
+		ImageView ivHead = holder.ivHead;
+		final CheckBox cbChoice = holder.cbChoice;
 
 		final LogGroup logGroup = list.get(position);
 		// 次数
@@ -137,6 +153,9 @@
 		} else if ("video".equals(logGroup.type)) {
 			tvStatus.setVisibility(View.GONE);
 			ivPic.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still hold another type's label, so the layout's own text is restored.
+			tvStatus.setText(holder.defaultStatus);
 		}
 
 		// date
@@ -172,7 +191,8 @@
 				}
 			});
 
-			// The row view is new, so its check state is rebuilt from checkedGroups on each bind.
+			// The row view may be recycled from another position, so its check state is rebuilt
+			// from checkedGroups on each bind, after this row's own listener is attached.
 			if (checkedGroups.contains(logGroup)) {
 				Debug.i(TAG, "选中 " + logGroup.ids.size());
 				cbChoice.setChecked(true);
@@ -183,7 +203,10 @@
 		} else {
 			ivArrow.setVisibility(View.VISIBLE);
 			cbChoice.setVisibility(View.INVISIBLE);
+			// A recycled row may still carry the listener of an earlier delete-mode bind, which would
+			// drop that row's group from checkedGroups, so it is detached before the box is unticked.
 			// Leaving delete mode unticks the box but does not clear checkedGroups.
+			cbChoice.setOnCheckedChangeListener(null);
 			cbChoice.setChecked(false);
 			ivArrow.setOnClickListener(new View.OnClickListener() {
 
@@ -257,6 +280,8 @@
 		ImageView ivHead;
 		CheckBox cbChoice;
 		ImageView ivPic;
+		/** tvStatus text as inflated, restored for types without their own label **/
+		CharSequence defaultStatus;
 	}
 
 	/**
